The adapter for SynchronizationContentError only copes with scalar values in its three fields. A string, number or boolean is read as text, but if the errorCode, errorSource or message value arrives as a JSON object or array, reading throws and the whole synchronization response fails to parse. Some error payloads carry structured details in the message. Such values should be kept as their compact JSON text, so the rest of the response still loads and the detail is preserved. Null handling, skipping of unknown fields and the written form should stay exactly as they are.

Today the read path peeks each handled value before consuming it. A JSON null is consumed with nextNull and stored as null. A boolean goes through nextBoolean and Boolean.toString. Anything else goes to nextString. That last case is fine for strings and numbers, because nextString returns a number's literal text. For BEGIN_OBJECT or BEGIN_ARRAY, though, nextString throws an IllegalStateException. Nothing catches it, so one structured value in errorCode, errorSource or message makes the read of the whole enclosing response fail.

The odd part is that unknown fields are already handled generously. Their values are skipped with skipValue, nested content included. A known field holding a nested value gets worse treatment than a field the adapter does not recognise at all. The wanted behaviour is to accept the nested value and store its compact JSON text in the String field, so the model still holds the information.

The same ternary appears three times, once per field. I pull it into one private helper, readStringValue, and give it the new case. The helper peeks the token. BOOLEAN keeps the current Boolean.toString(in.nextBoolean()) path. BEGIN_OBJECT and BEGIN_ARRAY read one complete JsonElement and return its toString(). Everything else falls through to nextString as before. Each branch then becomes a single call, and the three fields cannot drift apart later.

To read the nested value I use the Gson instance the adapter already holds. Until now the gson field has been stored but never used. gson.getAdapter(JsonElement.class).read(in) consumes exactly one value from the reader, including everything nested in it, and leaves the reader on the next name. That matters because the closing in.endObject() needs every member consumed, and the existing comment before it says so. JsonElement.toString() gives compact JSON text. This needs one new import, com.google.gson.JsonElement. Gson's internal Streams helper would also work, but I stay with public API only.

I considered calling skipValue and storing null for nested values, as the unknown-field branch does. That throws away exactly what the payload is trying to say, and it would also make a present-but-structured message look the same as an explicit null. Keeping the text is the more useful choice and costs no more code. I also considered leaving the exception and catching it higher up. That would still lose the whole response because of one auxiliary field.

The null path does not change. notNull is still computed before the id dispatch, so a JSON null in a handled field still goes through the else branch with nextNull. The helper is only ever called when the value is not null, which means it never needs its own null case. Unknown ids still go to skipValue. Field order stays free, because each iteration still reads one name and one value.

Take the value of the field mapped to id 830 being {"text":"timeout","retry":true}. Under the current lines, peek reports BEGIN_OBJECT, which is not BOOLEAN, so nextString is called and throws. The read never reaches endObject, and the caller gets an exception instead of a SynchronizationContentError. Under the new lines, the helper reads the object as a JsonElement, and message becomes the string {"text":"timeout","retry":true}. The loop then continues with the next name as usual.

A second case: id 249 carrying the array [404,"gateway"]. Today that throws the same way. With the change, errorCode becomes the text [404,"gateway"]. Plain values are unaffected. An errorCode of false still becomes "false", and 42 still becomes "42" through nextString. A string "E12" is still stored as "E12".

The write side needs no change and I leave it alone. A stored JSON text is just a String, and out.value writes it as a JSON string literal. After a write and a read, the field therefore comes back as the same text rather than as the original nested structure. I think that is acceptable for an error description, but I will state it in the class comment so nobody expects structure to survive. The ids on the write side and the name tables behind FieldWriter and FieldIndexReader are part of the wire format, so I do not touch them.

Two comments need updating. The class header says the adapter maps "strings", which is still true of the fields, but I add a sentence saying a nested object or array is kept as its compact JSON text. The comment inside the errorCode branch, about booleans becoming their text and strings and numbers going through nextString, moves into the helper. There it gains the nested case, so it stays accurate after the branches shrink to one call.

Tests should cover all three fields with an object value and with an array value, and check the exact compact text stored. They should check that a field following the nested one is still read correctly, which shows the reader stays positioned properly. They should also confirm that the existing cases still behave as before: boolean to "false"/"true", a number to its literal text, JSON null to null, and an unknown id with a nested value skipped. A nested value that contains an inner null is worth a case too, to fix down how that text looks. Deeply nested input only depends on Gson's own element reader, so it needs no special handling here.

@@ -3,11 +3,14 @@
  * mapping its errorCode, errorSource and message strings, as a Gson TypeAdapter. Field names come
  * from numeric ids. On write, the FieldWriter emits the name for each id; on read, the
  * FieldIndexReader maps each incoming name to an id. Reading accepts the fields in any order and
- * skips names whose id matches none of the three handled ones.
+ * skips names whose id matches none of the three handled ones. A handled field whose value is a
+ * nested object or array is kept as that value's compact JSON text instead of failing the read;
+ * such text is written back as a plain JSON string.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -69,25 +72,21 @@
             boolean notNull = in.peek() != JsonToken.NULL;
             if (fieldID == 249) {
                 if (notNull) {
-                    // A boolean value is stored as its text, e.g. false becomes "false"; strings
-                    // and numbers are read through nextString.
-                    synchronizationContentError.errorCode = (in.peek() != JsonToken.BOOLEAN ? in.nextString() :  Boolean.toString(in.nextBoolean()));
+                    synchronizationContentError.errorCode = readStringValue(in);
                 } else {
                     synchronizationContentError.errorCode = null;
                     in.nextNull();
                 }
             } else if (fieldID == 508) {
                 if (notNull) {
-                    synchronizationContentError.errorSource = (in.peek() != JsonToken.BOOLEAN ?
-                                                     in.nextString() : Boolean.toString(in.nextBoolean()));
+                    synchronizationContentError.errorSource = readStringValue(in);
                 } else {
                     synchronizationContentError.errorSource = null;
                     in.nextNull();
                 }
             } else if (fieldID == 830) {
                 if (notNull) {
-                    synchronizationContentError.message = (in.peek() != JsonToken.BOOLEAN ? in.nextString() :
-                            Boolean.toString(in.nextBoolean()));
+                    synchronizationContentError.message = readStringValue(in);
                 } else {
                     synchronizationContentError.message = null;
                     in.nextNull();
@@ -103,4 +102,20 @@
         in.endObject();
         return synchronizationContentError;
     }
+
+    // Reads one non-null value as text. A boolean value is stored as its text, e.g. false becomes
+    // "false"; strings and numbers are read through nextString. A nested object or array is read
+    // completely and stored as its compact JSON text, e.g. {"text":"timeout"}, so the reader is left
+    // on the next name just as skipValue would leave it.
+    private String readStringValue(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            JsonElement element = this.gson.getAdapter(JsonElement.class).read(in);
+            return element.toString();
+        }
+        return in.nextString();
+    }
 }
